Swiping the bottom popup down only dismisses it if it is dragged past half its height. A quick, short flick downward snaps it back up, which feels unresponsive. A fast downward swipe should dismiss the popup however short it is.

Today the release decision in ACTION_UP depends only on where the drag ended. If lastTranslation is between 0 and half of v.getHeight(), or slightly above rest (down to 75% of MIN_TRANSLATION), the popup calls slideUp. Anything further calls slideDown. How fast the finger was moving plays no part. Take a 400px-tall popup and a flick that ends at 120px down. Since 120 <= 200, it snaps back, even though the user clearly meant to throw it away.

The listener already gets a stream of ACTION_MOVE events, so I can derive the downward speed from consecutive moves. I use event.getRawY() and event.getEventTime() for this, and keep the last position, the last time and the current velocity in pixels per second. I considered a VelocityTracker, but it needs obtain/recycle bookkeeping and a new import. Our decision only needs the speed over the last step, so a plain difference between the last two moves is enough. ACTION_UP events often repeat the last move's position, so I do not measure velocity against the up event. The threshold is FLING_VELOCITY, expressed through DimensionUtils.dpToPx(1000), so it scales with density the same way MIN_TRANSLATION does.

A fling only counts when it is downward (velocityY above the threshold) and the popup ends below its resting position (lastTranslation > 0). A fast downward swipe that ends while the popup is still above rest keeps the current snapping behaviour. The existing condition keeps its exact precedence; I only wrap it in parentheses behind the fling check. ACTION_DOWN resets the tracking, so a slow drag after an earlier fast one is not affected. If two moves share a timestamp, I keep the previous velocity rather than divide by zero. Taps, drags under the threshold and the upward clamp stay untouched.

Example at a density where 1000dp is 2000px: a last move of 40px in 16ms gives 2500 px/s. With the popup at 120px of a 400px height, the current code calls slideUp, and the new code calls slideDown. A slow drag to the same 120px still gives slideUp. A test should pin both outcomes, and also that an upward fling never counts.

@@ -28,6 +28,16 @@
     private boolean dragging;
     private float lastTranslation;
 
+    /**
+     * Downward speed, in pixels per second, above which releasing a drag below the resting
+     * position dismisses the popup regardless of how far it was dragged.
+     */
+    private static final float FLING_VELOCITY = DimensionUtils.dpToPx(1000);
+
+    private float lastMoveY;
+    private long lastMoveTime;
+    private float velocityY;
+
     public static final BottomPopupCompanion companion = new BottomPopupCompanion((byte) 0);
 
     public BottomPopupTouchListener(BaseBottomPopupView baseBottomPopupView, TimeoutTimer
@@ -48,6 +58,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getRawY();
+                lastMoveY = startY;
+                lastMoveTime = event.getEventTime();
+                velocityY = 0;
                 break;
 
             case MotionEvent.ACTION_UP: {
@@ -59,9 +72,11 @@
                     dragging = false;
                     // && binds tighter than ||, so this checks two ranges. The popup snaps back up
                     // if it was dragged down by at most half the view height, or up by at most 75%
-                    // of the limit (37.5dp). Anything further slides it down.
-                    if (lastTranslation >= 0 && lastTranslation <= v.getHeight() * 0.5 || lastTranslation <= 0 &&
-                            lastTranslation >= MIN_TRANSLATION * 0.75) {
+                    // of the limit (37.5dp). Anything further slides it down, and so does a fast
+                    // downward fling released below the resting position.
+                    boolean flung = velocityY > FLING_VELOCITY && lastTranslation > 0;
+                    if (!flung && (lastTranslation >= 0 && lastTranslation <= v.getHeight() * 0.5 || lastTranslation <= 0 &&
+                            lastTranslation >= MIN_TRANSLATION * 0.75)) {
                         popupView.slideUp();
                         // Clearing startY makes the next gesture capture a fresh start point.
                         startY = 0;
@@ -85,7 +100,15 @@
             case MotionEvent.ACTION_MOVE: {
                 popupTimer.handleTick();
 
-                float y = event.getRawY() - startY;
+                float rawY = event.getRawY();
+                long time = event.getEventTime();
+                if (time > lastMoveTime) {
+                    velocityY = (rawY - lastMoveY) * 1000f / (time - lastMoveTime);
+                }
+                lastMoveY = rawY;
+                lastMoveTime = time;
+
+                float y = rawY - startY;
 
                 // determine whether or not the view is currently being dragged, ignoring small offsets
                 if (y > 15 || y < -15) dragging = true;
